A Rest entry of a user's application role keeps its token next to a _Z copy of the original token and a modified flag. Today the only way to undo a pending token change is for the caller to copy the _Z value back by hand and then clear the flag separately. There is also no way to accept the current token as the new baseline. Because any token write sets the flag, even writing the same value, the flag cannot tell whether the token really differs from the original. The entry should support discarding, accepting and checking a pending token change itself.

The class stores four things: the token, a mode, a short modified flag and a _Z copy of the token. The token setter sets the flag to 1 on every call before it stores the value. Its own comment says this happens even when the new value equals the current one. The flag setter lets a caller force the flag to any value without touching the token. The _Z setter just stores a string. initialize clears all three strings to "" and the flag to 0. Nothing in the class links the token to its _Z copy. The _Z value is only a second field that callers fill in.

The business component probably copies the stored token into _Z when it loads a row. It reads and writes the token, the _Z value and the flag one by one through the getters and setters. So a caller that wants to drop a pending change must do two things in the right order: restore the token from _Z by writing the field, and clear the flag. It cannot restore through the token setter, because that sets the flag to 1 again. The flag would then claim a change that was just undone. The same problem applies when a caller wants to accept the current token as the new original. It must copy the token into _Z and clear the flag, with nothing to stop it doing only half of that.

I want the entry to own these steps. Discarding a pending change assigns the _Z value straight to the token field and sets the flag to 0. It does not go through the token setter, which would mark the entry modified again. Accepting a change copies the token into the _Z field and sets the flag to 0. A third method reports whether the token actually differs from _Z. The flag alone cannot say this, since writing the same value sets it too.

I add all three as small methods beside the existing accessors, named in the same gxTv_SdtUserMemAppRole_Rest style as the rest of the class. That way existing callers see no difference. The other option is to change the token setter so it sets the flag only when the value really changes. That would change behaviour that is documented and probably relied on: any call to the setter marks the entry modified, and the next Save writes it. A caller that sets a token on a fresh entry, as the test does, expects that entry to count as changed. I leave the setter alone and put the value comparison in its own method.

Here is an example. An entry has token "T1" and _Z "T1", and a caller writes "T1" again. Today and afterwards the flag becomes 1. The new check returns false, because the token still equals its original. If the caller instead writes "T2", the flag is 1 and the check returns true. Discarding then gives token "T1", _Z "T1" and flag 0. Accepting gives token "T2", _Z "T2" and flag 0. Today both outcomes take two separate calls, and the flag setter needs a cast to short.

The string fields start as null until initialize runs. The superclass constructor probably calls initialize, but that still has to be checked. So the comparison uses java.util.Objects.equals, which treats two nulls as equal and a null as different from a string, and it never throws. That needs a new import of java.util.Objects, which is part of the standard library. Discarding while _Z is null puts null into the token. That exactly mirrors what _Z holds, so I don't treat it as a special case. Neither operation touches the mode. Whether an entry is inserted, updated or deleted is a separate matter that the business component sets.

Some comments have to follow. The header says that only the token setter touches the flag, and both the header and the class comment say that writing the token is what marks an entry as changed. I keep that rule and add that the entry can now discard or accept a pending token change. The flag setter's comment mentions setting the flag back to 0 by hand. I point it at the new way to do that together with the token, and leave the flag setter itself as it is for callers that use it today. The comment on initialize stays true.

No caller's behaviour changes. The bc class still builds an entry, sets mode, token, _Z and flag in its usual order, and reads them back unchanged. The test's use of the token setter and the mode setter is untouched. The collection in SdtUserMemAppRole still makes entries through the same constructors. No serialized field is added or renamed, so the stored and exchanged format stays the same.

A test should pin down several cases. Writing the same token sets the flag but leaves the check false. Writing a different token makes the check true. Discarding restores the _Z value and clears the flag without making the check true. Accepting moves the token into _Z, clears the flag and leaves the check false. A fresh entry after initialize reports no change. The mode must be the same before and after both operations.

@@ -1,6 +1,8 @@
 /*
- * Holds one token string together with a mode, a modified flag and a _Z copy of the token. Only
- * the token setter touches the flag, so writing the token is what marks an entry as changed.
+ * Holds one token string together with a mode, a modified flag and a _Z copy of the token. Of the
+ * plain setters only the token setter raises the flag, so writing the token is what marks an entry
+ * as changed. A pending token change can also be discarded (token back to its _Z copy) or accepted
+ * (_Z copy set to the token); both clear the flag.
  */
 package ralvono.security.api;
 
@@ -8,10 +10,12 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One Rest row of a user's application role (a gam.UserMemAppRoleRest token). Setting the token
- * marks the row as modified, so the next Save of its SdtUserMemAppRole writes it.
+ * marks the row as modified, so the next Save of its SdtUserMemAppRole writes it. The _Z copy is
+ * the original token the row is compared with, discarded back to, or accepted into.
  */
 public final  class SdtUserMemAppRole_Rest extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -39,6 +43,16 @@
       gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken = value;
    }
 
+   /**
+    * Tells whether the token really differs from its _Z copy. Unlike the modified flag, writing the
+    * same value again does not count as a change.
+    */
+   public boolean getgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Changed( )
+   {
+      return !Objects.equals( gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken ,
+                              gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Z );
+   }
+
    public String getgxTv_SdtUserMemAppRole_Rest_Mode( )
    {
       return gxTv_SdtUserMemAppRole_Rest_Mode ;
@@ -55,7 +69,8 @@
    }
 
    /**
-    * Lets a caller set the flag directly, for example back to 0, without touching the token.
+    * Lets a caller set the flag directly, for example back to 0, without touching the token. To
+    * clear the flag together with the token, discard or accept the pending token change instead.
     */
    public void setgxTv_SdtUserMemAppRole_Rest_Modified( short value )
    {
@@ -70,6 +85,26 @@
    public void setgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Z( String value )
    {
       gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Z = value;
+   }
+
+   /**
+    * Discards a pending token change: puts the _Z copy back into the token and resets the modified
+    * flag to 0. The token setter is not used, so the entry does not count as modified again.
+    */
+   public void revertgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken( )
+   {
+      gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken = gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Z;
+      gxTv_SdtUserMemAppRole_Rest_Modified = 0;
+   }
+
+   /**
+    * Accepts the current token as the new original: copies it into the _Z copy and resets the
+    * modified flag to 0. The mode is left as it is.
+    */
+   public void acceptgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken( )
+   {
+      gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken_Z = gxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken;
+      gxTv_SdtUserMemAppRole_Rest_Modified = 0;
    }
 
    /**
